The callbacks of againOrderPay are harder to follow than they need to be: the view check and loader dismissal are written out separately for success and failure. State that common handling once, with every outcome on screen unchanged, so the two paths cannot drift apart.

The response callback first splits on whether the response is non-null and successful, and then each branch asks isViewAttached and calls hideLoading for itself. Only the last step differs: toPay with the content on success, handleApiError on failure if the response is an ApiError. Someone changing how the loader is dismissed has to notice both copies. The throwable callback already has the better order, with the attachment check and hideLoading first and the type test after, though it also names a local only to pass it on in the next line.

I want the response callback to take that same shape: check the view once, hide the loader once, then choose between toPay and handleApiError. With the nesting gone, the failure side is a plain else-if on the ApiError test. I cast directly in the handleApiError call in both callbacks; the static type of the argument stays ApiError or ANError, so overload resolution does not move. A helper shared with the other request methods is the wider alternative, since the comment here says their error handling is the same, but it would touch every request for a problem I can settle locally.

Take an attached view and a successful response: today hideLoading runs and then toPay, and the new lines give the same two calls in the same order. With a null response, today the else branch hides the loader and the instanceof test fails; afterwards the null check fails, instanceof fails too, and again only the loader is hidden. So the null check has to stay ahead of getSuccess, and the comment about null remains true. With a detached view nothing happens in either form.

One subtle shift is that getSuccess now runs after hideLoading, and not at all when the view is detached. It is probably a plain getter, so this should not show. Tests should pin toPay on success, handleApiError only for an ApiError or ANError, a single hideLoading per response, and no view calls once detached. Injected users of PayPresenter see no change in its signatures.

@@ -252,18 +252,12 @@
                     public void accept(@NonNull CreateOrderResponse response) throws Exception {
                         // A null response takes the failure branch, and since instanceof is false
                         // for null, only the loader is hidden.
-                        if (response!=null && response.getSuccess()) {
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
+                            if (response!=null && response.getSuccess()) {
                                 getMvpView().toPay(response.getContent());
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
-                                if (response instanceof ApiError) {
-                                    ApiError apiError = (ApiError) response;
-                                    handleApiError(apiError);
-                                }
+                            } else if (response instanceof ApiError) {
+                                handleApiError((ApiError) response);
                             }
                         }
                     }
@@ -275,8 +269,7 @@
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                             if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
+                                handleApiError((ANError) throwable);
                             }
                         }
                     }
